SwipeOutHandler takes any integer as the swipe direction, but only 0 to 3 mean anything. A wrong value is not caught when the handler is set up. It only shows up later as a log line during a drag, and by then the view has already been hidden. Passing an invalid direction should fail at once with a message that names the bad value and the allowed ones.

Today the constructor stores whatever direction it gets, both in the final field and in the view's tag_swipe_out_direction tag. Nothing checks the range. The only place that notices a bad value is the default branch of getCompletelySwipedOutTranslation2. That branch logs "Unexpected direction value" and returns 0, and the gesture code then carries on with that 0 as if it were a real limit.

Take direction 4. isNegativeSwipe is false, so any downward drag past touchSlop starts the swipe. Once the slop is subtracted, currentStep is positive, so the test currentStep < maxTranslation (with maxTranslation 0) fails. The code then takes the "completely swiped out" branch: the view goes GONE, the state becomes -1, and the listener gets onSwipedOut(view, 4). So a drag of a few pixels makes the button vanish, and the only clue is a log line printed on every move. A negative value such as -1 takes the same path. With a correct direction none of this happens. The mistake is a programming error at the call site, and it should surface there.

I want a small private static check that throws IllegalArgumentException when the direction is outside 0..3. The message should name the value and list the four meanings. The constructor calls it first, before any field or tag is written, so a rejected handler leaves no direction tag behind. showSwipedOutView2 then keeps treating the view as unattached. create calls the same check before it posts SwipeOutRunnable or touches TouchListenerHub, so an invalid call through the factory does not queue work against the views either. An enum or named constants would be tidier. However, the public constructor and create both take a plain int, and callers pass literals like 1. Changing the type would break them, so validating the int keeps every current call compiling and behaving the same.

For valid input nothing changes. Directions 0 to 3 pass the check and the rest of construction runs exactly as before. I leave the Log.e default in getCompletelySwipedOutTranslation2 alone. It can no longer be reached through the handler, but it is harmless as a last resort and removing it is not part of this task. The javadoc for create and the constructor gains an @throws line so the contract is written down.

A test should build a handler with each of 0, 1, 2 and 3 and expect no exception. It should then expect IllegalArgumentException for -1 and 4, both through the constructor and through create. For the rejected cases it should also assert that the view carries no tag_swipe_out_direction tag afterwards.

@@ -46,8 +46,12 @@
      * @param listener Listener
      * @param parentView Parent view
      * @param layoutDirection Allowed swipe direction
+     * @throws IllegalArgumentException if layoutDirection is not 0 (left), 1 (right), 2 (up) or 3 (down)
      */
     public static SwipeOutHandler create(Context context, View swipeView, SwipeOutListener listener, View parentView, int layoutDirection) {
+        // Checked before anything is posted or attached, so a bad direction leaves the views untouched
+        checkDirection(layoutDirection);
+
         if (parentView != null) { // Runs once the parent view has been laid out
             parentView.post(new SwipeOutRunnable(parentView, swipeView));
         }
@@ -59,6 +63,18 @@
         the.addListener("Swipe out", handler);
 
         return handler;
+    }
+
+    /**
+     * Ensures that a swipe direction is one of 0 (left), 1 (right), 2 (up) or 3 (down).
+     *
+     * @throws IllegalArgumentException if the direction is outside that range
+     */
+    private static void checkDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("Invalid swipe direction " + direction
+                    + ", expected 0 (left), 1 (right), 2 (up) or 3 (down)");
+        }
     }
 
     /**
@@ -153,8 +169,12 @@
      * @param swipeView View to swipe out
      * @param parentView Parent view
      * @param direction One of 0 (left), 1 (right), 2 (up) or 3 (down), the only direction allowed
+     * @throws IllegalArgumentException if direction is not one of these values
      */
     public SwipeOutHandler(SwipeOutListener listener, View swipeView, View parentView, int direction) {
+        // Validated first, so a rejected handler writes no direction tag onto the view
+        checkDirection(direction);
+
         this.listener = listener;
         this.swipeView = swipeView;
         this.parentView = parentView;
